After one town is picked and its village list is shown, picking another town can leave that old village list on screen. This happens when the new town has no sub-areas, when the server sends its error reply, or when the reply cannot be read. The old rows still look pickable, but picking one reads against a villageManager that no longer matches them.

The village picker should always match the town just picked. When there is nothing to offer for that town, it should be hidden and empty. The error reply should also be recognised by its text.

Today handleResult has one useful path. When the reply parses into a villageManager that holds areas, it shows villageSpinner, rebuilds villageNames with the prompt row "请选择村/小区" at index 0, and installs a fresh VillageSpinnerAdapter. Every other outcome leaves the village spinner alone. An empty area list finalises the town. An empty reply is skipped. An exception while parsing or filling is swallowed by the empty catch. If an earlier town had put a list there, that list stays visible and stays wired to the old adapter.

That causes a real mismatch. The comment in the areas branch says the village listener reads villageManager's area list at position - 1. Take town A with three villages. The spinner holds four rows: the prompt and three names. Then town B replies with an empty area list. villageManager is replaced by an object whose area list is empty. areaId becomes B's id, the county and town rows go away, and areaText shows the four labels. But villageSpinner is still visible with A's four rows. Picking A's second village (row 2) makes the listener ask an empty list for index 1, and A's village would overwrite the final choice for B anyway. With the change, the empty-list branch first hides villageSpinner and gives it an adapter over an empty villageNames, so no stale row can be picked.

The error case has its own flaw. The guard compares result != "doPostError" by reference. A string built at runtime from the HTTP layer is very probably not the same object as the literal, so the check passes, and the error text goes to JSON.parseObject. That throws, the empty catch hides it, and the previous village list stays. Comparing with equals catches the error reply as intended. Both the outer else (null, empty or error reply) and the catch block then clear the village picker as well. For the reply "doPostError", the outcome changes from "parse fails silently, old list remains" to "village spinner hidden and emptied".

I considered setting the village adapter to null or only calling setVisibility. Hiding alone would leave A's rows in the adapter, and villageSpinner could be shown again elsewhere. A null adapter is a state the rest of the activity has never seen. Installing a VillageSpinnerAdapter over an empty villageNames is what the success path already does with a different list. That keeps villageAdapter and villageNames non-null and in agreement with each other. VillageSpinnerAdapter reads villageNames by position through its parent chain, so with an empty list it simply has no rows to render.

Building that adapter currently takes three lines in the areas branch: construct, set the drop-down resource, set it on villageSpinner. The clearing path needs the same three lines. So I move them into one private helper, installVillageAdapter, and call it from both places. clearVillages then sets villageSpinner to GONE, replaces villageNames with a new empty ArrayList, and calls installVillageAdapter. The success path keeps its order exactly: visibility, names, prompt row, area names, then the adapter. The adapter is still constructed with TownListCallback.this, so VillageSpinnerAdapter's parent.parent.owner.activity chain resolves as before.

I use GONE rather than INVISIBLE to match how countyLayout and townLayout are hidden in the same branch. The success path sets VISIBLE again whenever a later town does have villages, so a hidden spinner comes back when it is needed.

There are some edge cases. In the empty-list branch, clearVillages runs before areaId is taken from townManager at position - 1. If that lookup throws, the village picker is still already cleared, and the catch clears it again, which is harmless. In the catch block, an exception thrown halfway through the areas branch could leave villageNames partly filled and the spinner visible with a stale adapter. Clearing there is the right call, because a partial list is no better than an old one. clearVillages touches only villageSpinner, villageNames and villageAdapter, which the areas branch already uses. A failure inside it from the catch would propagate rather than be swallowed, but those fields are the same ones the normal path relies on. areaId, the labels and areaText are not touched on the error path, so a town that was already finalised keeps its shown address.

Nothing outside this class needs to change. CountySelectedListener still constructs the callback with (this, position). VillageSpinnerAdapter keeps its constructor and its parent field. The comment at the top of the class has to describe the new clearing behaviour, and the areas branch comment about the prompt row stays true.

A test should pin down four things. First, after a reply with areas followed by a reply with an empty area list, villageSpinner is GONE and its adapter has zero items, while areaId and areaText reflect the second town. Second, the literal reply "doPostError", built as a new String rather than the interned literal, leaves villageSpinner GONE and does not reach the JSON parser. Third, a malformed JSON reply after a successful one also leaves the picker empty and hidden. Fourth, a reply with two areas still yields a visible spinner with three rows, the prompt first.

@@ -2,7 +2,9 @@
  * Handles the sub-area list fetched after a town-level entry is picked. The reply is parsed into
  * villageManager. When it holds areas, a new village spinner is filled behind a prompt row. When
  * it holds none, the picked town entry becomes the final area: its id is stored, the county and
- * town rows are hidden, and four picked labels are shown joined as text.
+ * town rows are hidden, and four picked labels are shown joined as text. When it holds none, or
+ * the reply is an error or cannot be read, any village list built for an earlier town is hidden
+ * and emptied so it cannot be picked against the current villageManager.
  */
 package com.pritavik.shop.activity;
 
@@ -32,7 +34,7 @@
 
     @Override
     public void handleResult(String result) {
-        if (result != null && !result.equals("") && result != "doPostError") {
+        if (result != null && !result.equals("") && !result.equals("doPostError")) {
             try {
                 parent.owner.activity.villageManager = JSON.parseObject(result, VilageAdressManage.class);
                 if (parent.owner.activity.villageManager.getArea().size() > 0) {
@@ -49,11 +51,13 @@
                         parent.owner.activity.villageNames.add(countyNames);
                     }
 
-                    parent.owner.activity.villageAdapter = new VillageSpinnerAdapter(TownListCallback.this, parent.owner.activity, R.layout.item_city, parent.owner.activity.villageNames);
-                    parent.owner.activity.villageAdapter.setDropDownViewResource(R.layout.view_spinner_list_view_item1);
-                    parent.owner.activity.villageSpinner.setAdapter(parent.owner.activity.villageAdapter);
+                    installVillageAdapter();
 
                 } else {
+                    // A village list left from an earlier town would be read against this empty
+                    // villageManager, so it is hidden and emptied first.
+                    clearVillages();
+
                     // With no sub-areas, the town entry's own id is final. For example, position 4
                     // takes townManager area 3.
                     parent.owner.activity.areaId = parent.owner.activity.townManager.getArea().get(position - 1).getId();
@@ -74,8 +78,31 @@
                     parent.owner.activity.areaText.setText(parent.owner.activity.areaIdText + parent.owner.activity.whereAdress + parent.owner.activity.whereAdressId + parent.owner.activity.trueName);
                 }
             } catch (Exception e) {
-
+                // An unreadable reply leaves no village list that matches the picked town.
+                clearVillages();
             }
+        } else {
+            // An empty or error reply leaves no village list that matches the picked town.
+            clearVillages();
         }
     }
+
+    /**
+     * Puts a fresh adapter over the current villageNames onto the village spinner.
+     */
+    private void installVillageAdapter() {
+        parent.owner.activity.villageAdapter = new VillageSpinnerAdapter(TownListCallback.this, parent.owner.activity, R.layout.item_city, parent.owner.activity.villageNames);
+        parent.owner.activity.villageAdapter.setDropDownViewResource(R.layout.view_spinner_list_view_item1);
+        parent.owner.activity.villageSpinner.setAdapter(parent.owner.activity.villageAdapter);
+    }
+
+    /**
+     * Hides the village spinner and leaves it with no rows, so that no list built for an earlier
+     * town stays on screen or can be picked against the current villageManager.
+     */
+    private void clearVillages() {
+        parent.owner.activity.villageSpinner.setVisibility(View.GONE);
+        parent.owner.activity.villageNames = new ArrayList<String>();
+        installVillageAdapter();
+    }
 }
